When a remittance order is on its way and the user leaves the confirmation screen and comes back, the token request made on return interferes with the order. Its reply takes down the progress dialog, so the verify button can be used again and the same order sent twice. If the token is refused or the network fails, the screen closes with an error although the order may still succeed. An order in progress should keep its progress display, never be sent a second time alongside itself, and alone decide how the screen ends. Retrying after a network failure must still work.

This screen runs two independent calls against one progress dialog. getUser_2 asks for a token on every resume, and saveReceiver posts the order. Both show mBasicProgressDialog, and the token callbacks dismiss it without asking whether the order call still needs it. Nothing on the screen records that an order has gone out, and that is the root of the problem: the token reply treats the screen as its own.

Take an order with amount "5000" that is still waiting for its reply when the user goes to the home screen and returns. The resume starts a token request. If that answers 200 first, the present success branch dismisses the dialog, and the user is looking at a live verify button. Another confirmation runs saveReceiver again, which posts a second order for "5000" while the first is still open. With the new lines, the 200 still stores the fresh token, but the dialog stays up, and a second run of saveReceiver shows the dialog and returns before it builds a request.

The other outcome is just as misleading. If the token request answers 401 during the same wait, the present else branch dismisses the dialog, calls finish() and shows the general error text. The order may then answer 200 a moment later and open RemitanceDetailActivity, so the user is told of a failure and then shown a success. Under the new lines the 401 does nothing visible, because the order already carries the token it was built with. The network failure path of the token call has the same fault and gets the same answer, apart from its log line, which stays.

I want one boolean, mOrderSent, set at the start of saveReceiver and read by the token callbacks. The obvious alternative is to skip the token request on resume while an order is out. That covers leaving and returning, but not a token request that is already running when the order is sent, and it would leave an older token in place for a retry. Letting the request run and only restraining its effect on the screen handles both orders of events. A second progress dialog would separate the visuals, but it would stop neither the early finish() nor the repeated order.

The guard belongs inside saveReceiver rather than on the verify button, because that method is where every successful confirmation ends up, and a confirmation dialog may already be open when the state changes. I show the progress dialog before checking the flag, so that someone who has managed to get past the dialog sees that the order is still being sent instead of a button that does nothing. The cost is that they may confirm once more for no effect, which I accept for a single point of control.

When to reset the flag needs care. Any HTTP reply to the order closes the screen, so I leave it set there. A token failure that arrives just after a successful order then no longer puts an error over the detail screen. Only the order's onFailure keeps the screen open for another try, so that is where the flag goes back to false, before the dialog is dismissed. Without that reset the retry would be blocked for good.

Callbacks arrive on the main thread, as do clicks, so a plain field is enough. Two limits remain. If the activity is recreated while an order is out, the new instance starts with the flag false. And a network failure can hide an order that did reach the server, so a retry after it can still repeat the order; solving that would need help from the service.

A test should hold the order call open, deliver a token success, and check that the dialog is still showing and that a second saveReceiver enqueues nothing. It should repeat this with a refused token and a token network failure, checking that the activity is not finishing. It should then fail the order call and check that the next saveReceiver does send. With no order sent, a refused token must still close the screen.

@@ -4,8 +4,8 @@
  * the intent extras, then fills the layout through initView. onResume asks for a new token through
  * getUser_2 each time, replacing mTokenResponse when that succeeds. The verify button opens an
  * authentication dialog, and on success saveReceiver posts the order with the bearer token. A
- * successful reply goes to RemitanceDetailActivity as JSON. A refused token or order reply closes
- * the screen and shows an error.
+ * successful reply goes to RemitanceDetailActivity as JSON. A refused order reply closes the screen
+ * and shows an error, and so does a failed token request unless an order has already been sent.
  */
 package com.bribevan.nimbuzz.remittance;
 
@@ -50,10 +50,16 @@
      */
     TokenResponse mTokenResponse;
     /**
-     * One progress dialog shared by getUser_2 and saveReceiver; each callback branch of both calls
-     * dismisses it.
+     * One progress dialog shared by getUser_2 and saveReceiver. Every callback branch of the order
+     * call dismisses it; the token call does so only while no order has been sent.
      */
     BasicProgressDialog mBasicProgressDialog;
+    /**
+     * True once saveReceiver has started an order. Only a network failure of the order sets it back
+     * to false, because any reply from the server closes the screen. While it is true, no second
+     * order is sent and the token callbacks leave the dialog and the screen alone.
+     */
+    boolean mOrderSent = false;
     ReceiverDetail mReceiverDetail;
     /**
      * Kept as strings exactly as they arrived in the extras: amount, rate and serviceCharge are
@@ -84,7 +90,8 @@
 
     // Requests a fresh access token for the remittance service.
     public void getUser_2() {
-        // Shown here and dismissed in every success, error and failure branch below.
+        // Shown here and dismissed in every branch below, unless an order has been sent; then the
+        // order callbacks dismiss it.
         mBasicProgressDialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", "9770000000000");
@@ -102,12 +109,14 @@
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                 if (response.isSuccessful()) {
 
-                    mBasicProgressDialog.dismiss();
+                    if (!mOrderSent) {
+                        mBasicProgressDialog.dismiss();
+                    }
                     // Replaces any token that came in the intent; saveReceiver reads this field at
                     // the moment it runs, so it uses the latest token.
                     mTokenResponse = response.body();
                     Log.v("remitlog", response.code() + "");
-                } else {
+                } else if (!mOrderSent) {
                     mBasicProgressDialog.dismiss();
                     // Without a token the order cannot be sent with an Authorization header, so
                     // the screen closes before the user can verify.
@@ -120,6 +129,11 @@
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 Log.v("remitlog", String.valueOf(t.getMessage()));
+                if (mOrderSent) {
+                    // The order already carries its token, so its own reply decides how the
+                    // screen ends.
+                    return;
+                }
                 mBasicProgressDialog.dismiss();
                 // A network failure ends the screen the same way a refused reply does.
                 showErrorLoading(getString(R.string.something_wrong));
@@ -275,6 +289,12 @@
 
     public void saveReceiver() {
         mBasicProgressDialog.show();
+        // A repeated confirmation only brings the progress dialog back; the order that is already
+        // on its way is not sent again.
+        if (mOrderSent) {
+            return;
+        }
+        mOrderSent = true;
       HashMap<String,String> params= new HashMap<String, String>();
        // Header map sent with the order; the token is read now, so a token refreshed after
        // onCreate is the one used.
@@ -322,6 +342,8 @@
             @Override
             public void onFailure(Call<TransactionHistory> call, Throwable t) {
                 Log.v("remitlog1", String.valueOf(t.getMessage()));
+                // Lets the next confirmation send the order again.
+                mOrderSent = false;
                 mBasicProgressDialog.dismiss();
                 // Unlike a refused reply, a network failure keeps the screen open, so the verify
                 // button can be pressed again.
